A forced update (type 3) hides the cancel button and blocks every cancel path, yet tapping the update button still dismisses the dialog. A user can open the store, come straight back without updating, and carry on using the outdated app. Forced prompts should stay on screen after the store opens.

bindUpdateInfo handles type 3 by calling setCancelable(false) and hiding tvCancel, so back press, outside touch and the cancel button are all gone. The only control left is the update button, and onClick for update_ok_tv opens the store, logs launch_popup_click and then calls dismiss() no matter what the type is. For type 3 that dismiss undoes the whole point of blocking cancellation. One tap sends the user to the store, and coming back leaves the app usable with no prompt.

I want the dialog to remember whether it was bound as a forced update and to skip dismiss in that case. The type is already known in bindUpdateInfo, so I store it there in a private boolean. I set it from config.update_type == 3 before the switch rather than only inside case 3, so a rebind with another type clears it. I could instead call UpdateManager.getUpdateConfig() again inside onClick. That would tie the click to whatever the config holds at tap time, which may differ from the config the dialog was built from. A field captured at bind time keeps the button consistent with what the user actually sees. If there is no config, bindUpdateInfo returns early, no listeners are set, and the field stays false.

Example: a config with update_type 3. Today a tap on the update button opens the store and dismiss() runs, so show's returnAdShown flag is cleared and the dialog is gone. With the change, the store opens, launch_popup_click is logged, and the dialog stays up with returnAdShown still true. Each later tap opens the store again. For update_type 2 or any other type, the tap behaves exactly as before: store, event, dismiss.

Keeping returnAdShown true while the forced dialog stays up is correct, because the dialog really is on screen. The comments on the switch and on the update case need rewording to describe the new behaviour. A test should check that type 3 leaves isShowing() true after the update click, and that types 2 and 1 still end dismissed.

@@ -45,6 +45,11 @@
     }
 
     /**
+     * True when the bound config is type 3; the update button then leaves the dialog on screen.
+     */
+    private boolean forceUpdate;
+
+    /**
      * Must run after setContentView, since every view comes from findViewById on the inflated
      * layout; with no config it returns before touching any view or setting listeners.
      */
@@ -67,7 +72,8 @@
         ivTips.add(findViewById(R.id.iv_tip_4));
         // Type 2 blocks dismissal by outside touch and counts this showing against the version's
         // limit and interval; type 3 blocks every cancel path and hides the cancel button, leaving
-        // only the update button.
+        // only the update button, which then keeps the dialog up after opening the store.
+        forceUpdate = config.update_type == 3;
         switch (config.update_type) {
             case 2:
                 setCanceledOnTouchOutside(false);
@@ -132,10 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_ok_tv:
-                // Opens the store listing for this app's own package, then dismisses.
+                // Opens the store listing for this app's own package. A forced update stays on
+                // screen so coming back from the store without updating still meets the prompt;
+                // every other type dismisses.
                 AppActions.openMarket(context, context.getPackageName());
                 StatAgent.logEvent(context, "launch_popup_click");
-                dismiss();
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 break;
             case R.id.update_cancel_tv:
                 // cancel on an Android dialog ends in dismiss, so the tracker flag is cleared on
